The explore page's effect sets the pip manager's vertical offset back to zero on pause as well as on stop. A paused page can still be on screen, for example when a translucent activity covers part of it, and the pip then drops to offset zero while the page it was positioned for is still showing. Code that builds the effect should be able to ask for the offset to be kept during a pause and reset only on stop. Anything that does not ask must keep today's behaviour, and existing construction calls must continue to compile.

The effect reads the latest lifecycle event and switches on it. On ON_RESUME it writes the value taken from the page-size provider into pipOffsetY. ON_PAUSE has no body of its own, so it falls through to ON_STOP, and both write zero. The two events are therefore treated as the same thing, and whoever constructs the effect has no say in that.

They are not the same thing on Android. A stopped activity is no longer visible, so a zero offset is reasonable there. A paused one may be partly covered by another activity and still be drawn behind it. Resetting at that point moves the pip while the layout it was aligned to is still in view, and the next resume moves it back. That is a visible jump in both directions for what may be a short interruption.

I want this to be a choice made at construction, not a new rule for everyone. Simply deleting the ON_PAUSE label would be the smallest change, but it would alter the result for every existing user of the effect, and some screens may want the early reset. A boolean called keepOffsetOnPause, held in a final field next to lifecycleState, states the choice plainly. I also considered accepting a separate offset to write on pause, but that asks the caller to work out a number when the need is only to leave the current one alone.

The existing constructor takes the view model, the provider, the state and the continuation. I keep that signature and have it delegate with false, so calls with four arguments compile as before and behave as before. The new constructor takes the flag just ahead of the continuation, which keeps the continuation last. The two differ in the number of arguments, so there is no overload ambiguity even though the provider parameter is a raw Function0.

One spot is easy to miss. The create method builds a fresh instance from the fields, and that copy is the one whose body is meant to run. If create went on using the four-argument constructor, the flag would silently turn back into false and the option would have no effect. So create has to pass keepOffsetOnPause along with the other three fields.

Take a provider whose Dp holds 56 as its float value. After ON_RESUME the offset is 56. With the present lines, ON_PAUSE then writes 0. With the new lines and the flag false, ON_PAUSE still falls through and writes 0. With the flag true, the ON_PAUSE case breaks out before reaching the write, so the offset remains 56, and a later ON_STOP writes 0 whatever the flag says. ON_RESUME does not consult the flag at all.

Timing does not open a gap. The event is whatever the state holds when the body runs, so if a pause is quickly followed by a stop and only the later value is seen, the stop case applies and the offset is reset. If the page goes from pause straight back to resume, the provider is asked again and its value at that moment is written, so a size that changed in the meantime is picked up. The cost of opting in is that the offset stays in place until a stop is handled, so the composable that launches the effect probably has to run it again for each event; that is worth checking where the option is first switched on.

A test should build the effect with the flag true, put a non-zero offset in place, run it with ON_PAUSE and expect no change, then run it with ON_STOP and expect zero. The same sequence through the four-argument constructor should give zero at the pause. At least one of the flag-true cases should go through create and not call the body directly on the first instance, because that is what catches a dropped flag. The comments that describe pause and stop as always alike also have to be reworded, since that holds only by default from now on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the latest lifecycle event held in a Compose state by writing the pip manager's
  * vertical offset. On resume it uses a value read from the Dp the page-size provider returns, on
- * pause or stop it writes zero, and any other event leaves the offset as it was. The coroutine
- * plumbing mirrors the other effects here, and the body runs to completion without suspending.
+ * stop it writes zero, and on pause it writes zero too unless the effect was built to keep the
+ * offset while paused. Any other event leaves the offset as it was. The coroutine plumbing mirrors
+ * the other effects here, and the body runs to completion without suspending.
  */
 package app.search.ui;
 
@@ -21,18 +22,29 @@
     public final ExplorePageViewModel searchBarState;
     public final Function0<androidx.compose.ui.unit.Dp> pageSizeProvider;
     public final androidx.compose.runtime.MutableState lifecycleState;
+    // When true, ON_PAUSE leaves the offset alone and only ON_STOP resets it. This suits a page
+    // that can stay on screen while paused, as when a translucent activity covers part of it.
+    public final boolean keepOffsetOnPause;
 
+    // Builds the effect with the default behaviour: the offset is reset on pause as well as on stop.
     public ExplorePageEffect(ExplorePageViewModel explorePageViewModel, Function0 pageSizeProvider, androidx.compose.runtime.MutableState lifecycleState, kotlin.coroutines.Continuation continuation) {
+        this(explorePageViewModel, pageSizeProvider, lifecycleState, false, continuation);
+    }
+
+    // Builds the effect and lets the caller choose whether a pause keeps the offset.
+    public ExplorePageEffect(ExplorePageViewModel explorePageViewModel, Function0 pageSizeProvider, androidx.compose.runtime.MutableState lifecycleState, boolean keepOffsetOnPause, kotlin.coroutines.Continuation continuation) {
         // The arity 2 matches Function2: a coroutine scope plus the completion continuation.
         super(2, continuation);
         this.searchBarState = explorePageViewModel;
         this.pageSizeProvider = pageSizeProvider;
         this.lifecycleState = lifecycleState;
+        this.keepOffsetOnPause = keepOffsetOnPause;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ExplorePageEffect(this.searchBarState, this.pageSizeProvider, this.lifecycleState, continuation);
+        // The copy made here is the one that runs, so it has to carry the pause choice as well.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ExplorePageEffect(this.searchBarState, this.pageSizeProvider, this.lifecycleState, this.keepOffsetOnPause, continuation);
     }
 
     @Override
@@ -40,7 +52,8 @@
         return ((ExplorePageEffect) (kotlin.coroutines.Continuation) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Moves the pip offset to the page size on resume and back to zero on pause or stop.
+    // Moves the pip offset to the page size on resume and back to zero on stop, and also on pause
+    // unless keepOffsetOnPause is set.
     @Override
     public final Object invokeSuspend(Object result) {
         final ExplorePageViewModel explorePageViewModel = searchBarState;
@@ -57,9 +70,14 @@
                 // moment, not the one from construction.
                 RememberKt.setFloat(pageSize.invoke().a, pipManager.pipOffsetY);
                 break;
-            // ON_PAUSE falls through to ON_STOP, so both write zero; ON_CREATE, ON_START,
-            // ON_DESTROY and ON_ANY match no case and change nothing.
+            // ON_PAUSE falls through to ON_STOP unless keepOffsetOnPause is set, so by default both
+            // write zero; ON_CREATE, ON_START, ON_DESTROY and ON_ANY match no case and change
+            // nothing.
             case ON_PAUSE:
+                if (keepOffsetOnPause) {
+                    // The page may still be visible; ON_STOP resets the offset once it is not.
+                    break;
+                }
             case ON_STOP:
                 RememberKt.setFloat(0, pipManager.pipOffsetY);
                 break;
